Role icons come in one size only: whatever role is asked for, its picture is the 16 pixel one. Views with larger rows or high-density displays have nothing suitable to ask for. It should be possible to get a role's image or icon at a chosen pixel width, using artwork made for that width where it exists and otherwise the standard icon scaled to fit. A role that is given a different icon while the program runs should show the new one at every size, including the standard one, instead of keeping its old picture. A width of zero or less should be refused with an IllegalArgumentException.

Today the size of a role icon is not a choice at all. getIconSize takes no argument and returns the text _16, getIconFileName appends that to the icon name, and both getImage and getImageIcon accept nothing but a role. A view that wants a 32 pixel picture has to take the 16 pixel one and enlarge it itself, and it would never notice if better artwork were sitting next to the small file.

The naming scheme already carries the answer. An icon called button lives under roles/button_16, so the suffix is plainly a size, and a file for another size fits the same pattern as roles/button_32. I therefore want the size to travel as a number from the public getters down to the place where the suffix is built, with 16 as the value used when nobody asks for anything else.

I can't assume that larger files exist. Probably most icons are only drawn at 16 pixels, so a getter that returned null for every other size would be useless on the day it arrives. The sized getters need a second step: if no file for the wanted size loads, take the standard icon of the same role and scale it. Scaling loses some sharpness, but the user still sees the right symbol, which matters more than falling back to a generic picture that happens to be crisp.

The alternative would be to always scale and never look for a dedicated file. That is shorter, but small icons enlarged by a factor of two or three look soft, and it would leave no way to improve them by simply adding artwork. Looking for the exact file first costs one failed load per icon and size, and that can be remembered.

Remembering is where the present cache gets in the way. The images table is keyed by role alone, so it has room for one picture per role. Adding the size to the key would make room for more, but it would keep a weakness that the code's own comment admits: once a role has been looked up, giving it another icon has no effect on the image. With several sizes that becomes worse than stale. A role viewed at 16 before the change and at 32 after it would show two different symbols at the same time.

Keying the table by icon file name solves both. The file name contains the icon and the size, and it is worked out from the current mapping on every call, so a changed mapping leads to a different entry straight away. Nothing has to be cleared when a mapping is put in, which matters because getRoles hands out the map itself: RoleMapValue fetches it directly as well as adding roles through an instance. A clearing step inside add would miss any change made straight on that map.

Take the role Button mapped to the icon button. At present getImage("Button") stores the bytes of roles/button_16 under Button. If the role is then mapped to link, containsKey("Button") is still true and the old bytes come back. With file names as keys, the second call works out roles/link_16, finds no entry, loads it, and returns the new picture. The entry for button stays behind and serves any other role that uses that icon.

Now ask for the same role at 32 while it is mapped to button. If roles/button_32 loads, its bytes go through UiUtil just as the small ones do, unscaled. If it does not, the result is the 16 pixel icon scaled to a width of 32. I pass a negative height to getScaledInstance, which makes the platform keep the proportions, so a square icon becomes 32 by 32 and one that is slightly off square is not stretched.

Scaled images in AWT are produced lazily, and a caller that asks for the width of a fresh one can get -1. Wrapping the result in an ImageIcon waits for loading to finish, so I build the scaled version as an icon and let the image getter take its picture from there. I don't keep scaled results in the table: it holds bytes, and the pictures are small enough that redoing the work per call seems acceptable.

Failed loads need care, because they go from rare to ordinary. The table currently receives whatever getBytes gives, null included. A plain Hashtable rejects null values; HashtableEx probably tolerates them, since the code reports a missing image right after storing it, but I'd rather not let every unusual size depend on that. A private empty array stands for a file that gave no image. It is compared by identity and turned back into null before getImageBytes returns, so it never reaches UiUtil. It also means a missing size is looked for once, not on every repaint.

The size needs a lower bound. Zero makes getScaledInstance throw on its own, but a negative width together with the negative height would quietly return the original dimensions. The check belongs where the suffix is built, since every sized lookup passes there first. The file name must also be worked out before the try in getBytes, because that catch swallows every Exception and would turn a bad argument into a missing file.

The existing entry points keep their meaning. getImage and getImageIcon with only a role ask for 16 and still give null when that file can't be loaded; they never scale, which also keeps the scaling step from calling itself. getIconFileName with one argument still gives roles/button_16 for button. The one difference existing callers can notice is that a role's picture now follows its mapping. If the new icon has no file, the plain getters give null where they used to keep the old picture, which is the same answer a first lookup of that role already gives.

One small blemish remains in the debug output: the message names the role but not the size, so a missing 32 pixel file reads like a missing icon. I leave that text as it is, since the fallback makes the case harmless. Several comments do have to move with the behaviour, though: the class description, the one on the images table, the one about the key, and the one in getBytes saying that a failed load ends as a null image, which is no longer so for the sized getters.

Tests should pin down the remapping first: look a role up, map it to another icon, look it up again and expect the second icon, both at 16 and at another size. Next come the sized cases: an icon with only a 16 pixel file asked for at 32 gives a width of 32, one with its own 32 pixel file gives that file's picture, and one with no files gives null. Sizes of 0 and -1 should both throw IllegalArgumentException. Finally, getIconFileName("button") should still be roles/button_16.

@@ -1,9 +1,10 @@
 /*
  * Maps role names to icon names and loads the matching icon images. The role map lives in a static
  * SpyMap found in SpyMemory under RoleMap, so every instance and every static method share it.
- * Image bytes are cached per role in a second static table. getImage and getImageIcon go through
- * getImageBytes, which resolves the icon name, builds the file name and loads the bytes through
- * UiUtil.
+ * Image bytes are cached per icon file in a second static table. getImage and getImageIcon go
+ * through getImageBytes, which resolves the icon name, builds the file name for the wanted size
+ * and loads the bytes through UiUtil. A size without an icon file of its own is scaled from the
+ * standard icon.
  */
 package com.bravoria.test.ft.ui;
 
@@ -24,6 +25,16 @@
 	private static final String GENERIC = "generic";
 
 	/**
+	 * Size in pixels of the icons given when no size is asked for.
+	 */
+	private static final int STANDARD_SIZE = 16;
+
+	/**
+	 * Cached for an icon file that gave no image, so that it is not looked for again.
+	 */
+	private static final byte[] NO_IMAGE = new byte[0];
+
+	/**
 	 * "testobject_deleted" is a special role name that
 	 * maps to the "deleted" icon.
 	 */
@@ -37,7 +48,7 @@
 	private static SpyMap roles = null;
 	
 	/**
-	 * role name, image bytes
+	 * icon file name, image bytes or NO_IMAGE
 	 */
 	private static Hashtable images = null;
 
@@ -68,14 +79,49 @@
 	
 	public static Image getImage(String role)
 	{
-		byte[] b = getImageBytes(role);
+		byte[] b = getImageBytes(role, STANDARD_SIZE);
 		return (b != null) ? UiUtil.createImage(b) : null;
 	}
 	
+	/**
+	 * The icon of the role at the given width in pixels. An icon file made for that size is used
+	 * as it is; without one the standard icon is scaled. Gives null if neither can be loaded.
+	 */
+	public static Image getImage(String role, int size)
+	{
+		byte[] b = getImageBytes(role, size);
+		if(b != null)
+			return UiUtil.createImage(b);
+		ImageIcon scaled = getScaledIcon(role, size);
+		return (scaled != null) ? scaled.getImage() : null;
+	}
+	
 	public static ImageIcon getImageIcon(String role)
 	{
-		byte[] b = getImageBytes(role);
+		byte[] b = getImageBytes(role, STANDARD_SIZE);
 		return (b != null) ? UiUtil.createImageIcon(b) : null;
+	}
+	
+	/**
+	 * Chooses between icon file and scaled standard icon as getImage does for a given size.
+	 */
+	public static ImageIcon getImageIcon(String role, int size)
+	{
+		byte[] b = getImageBytes(role, size);
+		return (b != null) ? UiUtil.createImageIcon(b) : getScaledIcon(role, size);
+	}
+	
+	/**
+	 * ImageIcon waits until the scaled picture is complete, so its dimensions are known to the
+	 * caller.
+	 */
+	private static ImageIcon getScaledIcon(String role, int size)
+	{
+		Image standard = getImage(role);
+		if(standard == null)
+			return null;
+		// The negative height keeps the proportions of the standard icon.
+		return new ImageIcon(standard.getScaledInstance(size, -1, Image.SCALE_SMOOTH));
 	}
 	
 	/**
@@ -98,43 +144,40 @@
 		return imagename;
 	}
 	
-	private static byte[] getImageBytes(String role)
+	private static byte[] getImageBytes(String role, int size)
 	{
 		if(images == null)
 			images = new HashtableEx();
-		byte[] b = null;
-		// The cache is keyed by role, so changing a role's icon after its first lookup does not
-		// change the image returned.
-		if(images.containsKey(role))
-		{
-			b = (byte[]) images.get(role);
-		}
-		else
-		{
-			String imagename = getImageName(role);
-			if(imagename == null)
-				return null;
-			b = getBytesAndCacheThem(role, imagename);
-		}
+		String imagename = getImageName(role);
+		if(imagename == null)
+			return null;
+		// The cache is keyed by file name, so a role that is given another icon shows it on the
+		// next lookup, at every size.
+		String filename = getIconFileName(imagename, size);
+		byte[] b = (byte[]) images.get(filename);
+		if(b == null)
+			b = getBytesAndCacheThem(role, filename);
+		return (b != NO_IMAGE) ? b : null;
+	}
+
+	private static byte[] getBytesAndCacheThem(String role, String filename)
+	{
+		byte[] b = getBytes(filename);
+		if(b == null)
+			b = NO_IMAGE;
+		images.put(filename, b);
+		if(FtDebug.DEBUG)
+			debug.debug((b != NO_IMAGE ? "got" : "NO") + " image - " + role);
 		return b;
 	}
-
-	private static byte[] getBytesAndCacheThem(String role, String imagename)
-	{
-		byte[] b = getBytes(imagename);
-		images.put(role, b);
-		if(FtDebug.DEBUG)
-			debug.debug((b != null ? "got" : "NO") + " image - " + role);
-		return b;
-	}
-	private static byte[] getBytes(String imagename)
+	private static byte[] getBytes(String filename)
 	{
 		byte[] b = null;
 		try
 		{
-			// Any exception while loading is swallowed and leaves b null, which the public getters
-			// turn into a null image.
-			b = UiUtil.getImageBytes(getIconFileName(imagename));
+			// Any exception while loading is swallowed and leaves b null, which the caller records
+			// as a missing icon file.
+			b = UiUtil.getImageBytes(filename);
 		}
 		catch(Exception e)
 		{}
@@ -143,12 +186,23 @@
 	public static String getIconFileName(String imagename)
 	{
 		// For example, the image name button gives roles/button_16.
-		return "roles/" + imagename + getIconSize();
-	}
-	
-	private static String getIconSize()
-	{
-		return "_16";
+		return getIconFileName(imagename, STANDARD_SIZE);
+	}
+	
+	private static String getIconFileName(String imagename, int size)
+	{
+		return "roles/" + imagename + getIconSize(size);
+	}
+	
+	/**
+	 * Every lookup comes through here before anything is loaded, so a size that cannot be drawn
+	 * is refused at once.
+	 */
+	private static String getIconSize(int size)
+	{
+		if(size <= 0)
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		return "_" + size;
 	}
 
 	public String toString()
